When a goods search or a further page fails, the search screen says nothing: the spinner stops and the grid stays empty or stops growing, with no hint that anything went wrong or how to retry. A reply that is not valid JSON is not handled either.

There is also a cancellation problem. A new search cancels the older requests, and their failure callbacks then clear the loading state and stop the spinner that belong to the new search. This lets a second page be requested before the first has arrived.

Failures should be reported, unreadable replies should count as failures, and cancelled requests should leave the newer search alone.

Both requests in this activity, the page-1 request posted by onRefresh and the append request in loadNextPage, handle failure the same way. onError calls super.onError, sets isLoading to false and stops the SwipeRefreshLayout spinner. Nothing tells the user. After a failed search the grid is simply empty, and that looks the same as a keyword with no matches. After a failed next page the grid just stops growing. The comment in the refresh onError says that pulling or searching again can retry, but the user has no reason to think a retry is needed.

onSuccess has a quieter gap. Both callbacks pass the body straight to JSON.parseObject. fastjson returns null for an empty body and throws a JSONException for a body that is not JSON. An error page from a proxy is one example. The throw happens inside the callback and is not caught. In loadNextPage the null case is worse still: mCurrentPage = page runs before the parse. An empty reply for page 3 therefore advances the counter to 3, the next scroll asks for page 4, and page 3 is never shown.

The third weakness concerns cancellation. onRefresh calls OkGo.cancelTag with the class's simple name, then sets isLoading to true and posts page 1. OkGo probably delivers a cancelled call to onError, because OkHttp fails it with an IOException and the policy forwards that. The old request's onError then runs on the main thread after the new request has been posted. It sets isLoading to false and stops the spinner while page 1 is still in flight. This undoes the protection that the comment "Set before posting so reaching the end of the grid cannot ask for page 2 before page 1 has returned" describes. If I simply add a message to onError, every new search would also flash a failure message for the request it just cancelled. So the cancellation check has to come first.

For that check I use the Response's raw OkHttp call and ask whether it is cancelled. The alternative is to inspect the exception message for "Canceled", which depends on OkHttp's wording. isCanceled() is the stated fact about the call. The only place in this activity that calls cancelTag is onRefresh, and it always posts a new request and sets isLoading itself. Skipping the reset for a cancelled call therefore never leaves the flag stuck. When the screen closes, any cancelled call is ignored as well, so no message appears for a screen that is gone.

For the message I use a short Toast on thisActivity, the same context the adapter and the intents already use. A dialog would be too heavy for a transient network error. An empty-state view would need layout changes, and the layout is not this class's to change. The wording tells the user how to retry in each case. A failed search says "Search failed. Pull down to try again.", and an unreadable search reply says "Could not read the search results. Pull down to try again." A failed next page says "Could not load more results. Scroll down to try again.", and an unreadable page says "Could not read more results. Scroll down to try again." Pull-to-refresh reruns onRefresh, and scrolling to the end reruns loadNextPage with mCurrentPage + 1, so both hints are accurate.

Parsing moves into one small helper that catches JSONException, logs it through Logger.e and returns null. Both callbacks treat a null bean as unreadable. A readable bean whose getRes() is null keeps its present meaning: nothing to add. I keep that case as it is because the server may well use it for "no more results", and turning it into an error would show a message at the end of every list.

In loadNextPage, the assignment mCurrentPage = page moves below the null check. Take a user on page 2 who scrolls to the end, so page 3 is requested. Today an empty body leaves bean null, mCurrentPage becomes 3, nothing is appended, and the next scroll requests page 4. After the change, the same reply shows the "Could not read more results" message and mCurrentPage stays 2, so the next scroll requests page 3 again. This matches the method's own doc comment, which says a failed page is requested again on the next scroll. A reply with a readable bean still advances the page exactly as before, with or without items.

In onRefresh, a null bean used to leave the grid cleared with no explanation. It now returns early with the message. The grid was already cleared before the request was posted, so the visible state is the same apart from the Toast. The second clear before addAll stays, so a readable reply still replaces whatever the grid holds.

isLoading and the spinner are still reset at the top of onSuccess, before any parsing. An unreadable reply therefore never leaves the flag set. onError still calls super.onError first, so whatever the base callback does keeps happening, including for cancelled calls.

A test should pin down three things. First, a cancelled request's onError leaves isLoading true and shows nothing. Second, an invalid or empty body in loadNextPage leaves mCurrentPage unchanged and shows the message. Third, a valid body with a list still appends and advances the page. The existing test drives onRefresh directly, and its signature does not change, so it keeps working. The two new imports, Toast from the Android widgets the class already uses and JSONException from fastjson next to JSON, are the only other additions.

@@ -20,11 +20,13 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -197,10 +199,14 @@
                             Logger.json(response.body());
                             isLoading = false;
                             vRefresh.setRefreshing(false);
-                            // A null bean or a null list leaves the grid empty, as it was cleared
-                            // above.
-                            ShopGoodsNewBean bean = JSON.parseObject(response.body(), ShopGoodsNewBean.class);
-                            if (bean != null && bean.getRes() != null) {
+                            // A null list leaves the grid empty, as it was cleared above. A reply
+                            // that cannot be read is reported instead of passing silently.
+                            ShopGoodsNewBean bean = parseGoods(response);
+                            if (bean == null) {
+                                showError("Could not read the search results. Pull down to try again.");
+                                return;
+                            }
+                            if (bean.getRes() != null) {
                                 // Clearing again makes this reply replace whatever the grid holds
                                 // when it arrives, rather than add to it.
                                 mShopGoodsAdapter.clear();
@@ -213,8 +219,12 @@
                             // The grid stays cleared. Only the flag and the spinner are reset, so
                             // pulling or searching again can retry.
                             super.onError(response);
+                            // A request dropped by cancelTag at the next refresh also ends here;
+                            // it must not reset the flag or spinner of the newer request.
+                            if (isCancelled(response)) return;
                             isLoading = false;
                             vRefresh.setRefreshing(false);
+                            showError("Search failed. Pull down to try again.");
                         }
                     });
         }
@@ -242,12 +252,18 @@
                     public void onSuccess(Response<String> response) {
                         Logger.json(response.body());
                         isLoading = false;
+                        vRefresh.setRefreshing(false);
+                        ShopGoodsNewBean bean = parseGoods(response);
+                        if (bean == null) {
+                            // mCurrentPage stays put, so the next scroll to the end asks for
+                            // this page again.
+                            showError("Could not read more results. Scroll down to try again.");
+                            return;
+                        }
                         // Example: on page 2, reaching the end requests page 3. Only this reply
                         // sets mCurrentPage to 3, so the next scroll asks for page 4.
                         mCurrentPage = page;
-                        vRefresh.setRefreshing(false);
-                        ShopGoodsNewBean bean = JSON.parseObject(response.body(), ShopGoodsNewBean.class);
-                        if (bean != null && bean.getRes() != null) {
+                        if (bean.getRes() != null) {
                             // Appends rather than replaces; one page is asked for at a time, so
                             // pages stack in order.
                             mShopGoodsAdapter.addAll(bean.getRes());
@@ -257,10 +273,35 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Cancelled by a refresh, which has already set up its own request.
+                        if (isCancelled(response)) return;
                         isLoading = false;
                         vRefresh.setRefreshing(false);
+                        showError("Could not load more results. Scroll down to try again.");
                     }
                 });
+    }
+
+    /**
+     * Reads a goods list reply. Returns null when the body is empty or is not valid JSON, so the
+     * caller can report it rather than treat it as an empty page.
+     */
+    private ShopGoodsNewBean parseGoods(Response<String> response) {
+        try {
+            return JSON.parseObject(response.body(), ShopGoodsNewBean.class);
+        } catch (JSONException e) {
+            Logger.e(e, "Unreadable goods list reply");
+            return null;
+        }
+    }
+
+    /** True when the request was dropped by cancelTag rather than failing on its own. */
+    private boolean isCancelled(Response<String> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(thisActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
